When several converted pages are shared as a zip, the main thread does file system work. It resolves the output folder's path just before zipping starts and the archive's path again just before sharing. On slow storage this can hold up the progress display and the share sheet. Keep that work off the main thread and avoid repeating it. Users must get the same archive, in the same place, and the same failure handling.

The multi-image branch calls showProgress and then immediately evaluates it.canonicalPath on outputFile to build fileZip. This happens before the first withContext(Dispatchers.IO), so it runs on the thread that drives the progress display, which is the main thread. getCanonicalPath is not a string operation: it resolves the path against the file system. The archive path is then canonicalised again inside the IO block for zipFilesWithoutComment, and a third time after stopProgress to build the list for shareFilePaths. A successful share therefore makes three lookups, two of them on the main thread. One of those comes before the coroutine first suspends, so it probably delays the progress display's first frame.

I want one lookup, made in the same IO block as the zipping, with the resulting string carried through to the share call. Wrapping each canonicalPath call in its own withContext would clear the main thread, but it would keep the repeated lookups and add dispatcher switches. Using absolutePath would be cheaper, but it could hand a different path to the share code, so I keep the canonical form. A small private function that takes the images and the folder and returns the archive path or null fits best. The null also replaces the separate result flag and makes the fileZip!! assertions unnecessary.

Exception handling needs care. Today the folder's canonicalPath is evaluated outside the try, so an IOException there escapes, while an exception during zipping becomes false. I keep that split by resolving the path before the try in the new function. withContext rethrows to the calling coroutine, so an unresolvable folder still throws instead of turning into a failed zip. When outputFile is null, the let block is skipped, zipPath is null and the else branch runs, as it does now with result left at false.

For a folder whose canonical path is /a/out, the present lines build /a/out.zip, zip into it and share /a/out.zip after resolving it twice more. The new lines resolve /a/out once on the IO dispatcher, append .zip, and pass that same string to both the zipping and the share call. If zipFilesWithoutComment returns false or throws, the present result is false and the new zipPath is null, and both lead to the else branch. The only theoretical difference is an existing /a/out.zip that is itself a symbolic link: the link's path would be shared rather than its target's. The content is the same, and I do not expect links in an app's output location.

A test should pin down that a folder at /a/out yields /a/out.zip, that a false return and an exception from zipping both give null, and that a failing path lookup still throws. It is also worth checking with StrictMode that sharing several images no longer reports disk access from these lines. shareFilePaths may do file work of its own, which still has to be checked separately.

@@ -25,6 +25,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Blocking, so call it off the main thread. Returns the archive path, or null if zipping failed.
+// The archive sits beside the folder rather than inside it: a folder at /a/out yields /a/out.zip.
+private fun zipBesideFolder(images: List<String>, folder: File): String? {
+    // Resolved outside the try, so a folder whose path cannot be resolved still throws.
+    val zipPath = "${folder.canonicalPath}.zip"
+    return try {
+        zipPath.takeIf { ZipUtils.zipFilesWithoutComment(images, it) }
+    } catch (_: Exception) {
+        null
+    }
+}
 
 internal suspend fun PdfReaderToolsPresenter.loadPdfToBitmaps(
     activity: BaseActivity,
@@ -60,32 +72,21 @@
                                     presenter.closeDocument()
                                 } else {
                                     activity.showProgress(R.string.zip_processing, false, false)
-                                    var result = false
-                                    // The archive sits beside the folder rather than inside it: a
-                                    // folder at /a/out yields /a/out.zip.
-                                    val fileZip = outputFile?.let {
-                                        File("${it.canonicalPath}.zip")
-                                    }
-                                    // Without an output folder, result stays false and the code
-                                    // falls through to the failure message.
-                                    if (fileZip != null) {
-                                        // Zipping runs on the IO dispatcher. Any exception is
-                                        // turned into false, so it is handled like a failed zip.
-                                        result = withContext(Dispatchers.IO) {
-                                            try {
-                                                ZipUtils.zipFilesWithoutComment(images.toList(), fileZip!!.canonicalPath)
-                                            } catch (_: Exception) {
-                                                false
-                                            }
+                                    // The path lookup and the zipping both run on the IO
+                                    // dispatcher. Without an output folder, zipPath is null and
+                                    // the code falls through to the failure message.
+                                    val zipPath = outputFile?.let { folder ->
+                                        withContext(Dispatchers.IO) {
+                                            zipBesideFolder(images.toList(), folder)
                                         }
                                     }
                                     // The progress is stopped before either outcome, so it never
                                     // stays over the share sheet or the error dialog.
                                     activity.stopProgress()
-                                    if (result) {
+                                    if (zipPath != null) {
                                         DocUtils.shareFilePaths(
                                             presenter.activity,
-                                            listOf(fileZip!!.canonicalPath),
+                                            listOf(zipPath),
                                             "application/zip"
                                         )
                                     } else {
